In the comment list, a card for one of the user's replies sometimes has no View Discussion link. It disappears when the reply's own reply page is loaded but empty, although the parent and the reply already form a discussion. When the link is shown, only its text is a tap target, not the rest of the row. Every reply card should offer the link, and a tap anywhere in the row below the divider should open the discussion. Screen readers should announce it as a button, and nothing should paint outside the card's rounded corners. Top-level comments still get no link.

The View Discussion link is the way from a reply card to the conversation around it, and the present code makes it unreliable in two ways. It is left out for some replies, and when it is drawn, its clickable area is no larger than its text. Both problems sit in the same block at the bottom of the card, so I treat them as one job: every reply card ends in a link that is present and easy to tap.

The missing link comes from the condition inside `item.myCommentParent?.let`. It requires `item.replyPage == null` or `item.replyPage!!.comments?.isEmpty() != true`. `replyPage` describes the replies to this item, whereas the link concerns the discussion that this item belongs to. An item with a `myCommentParent` always has at least two comments in its discussion, the parent and the item itself. Whether someone has answered the item has no bearing on whether there is a discussion to view.

Two inputs show the inconsistency. Take a reply whose `replyPage` is null: the first half of the condition is true and the link appears. Now take the same reply with a `replyPage` whose `comments` is `emptyList()`. The first half is false, `isEmpty()` returns true, `true != true` is false, and the link is gone, along with the divider above it. A reply with unknown answers therefore gets the link, while one known to have no answers does not. Once the check rests on `myCommentParent` alone, both inputs give the divider and the link.

I considered keeping the condition and only adjusting how it treats an empty list. Every other combination already passes, though: a null page, a null `comments` and a non-empty list all show the link. Accepting the empty list as well leaves a condition that is always true, so dropping it is the honest form. It also removes the `!!` on `replyPage`. The comment at the top of the file already says that a comment with a `myCommentParent` gets a View Discussion link, with no exception, and I make that promise explicit there.

The tap area follows from modifier order. The text has `padding(vertical = 14.dp)` ahead of `clickable`, so the clickable node sits inside the padding and is only as large as the text. Compose does widen the hit area of very small clickables to a minimum touch target, which softens the vertical side of this. It does not help to the left and right of a text that is already wider than that minimum, and the press indication still covers only the text.

A worked size makes this concrete. On a screen 360dp wide, the horizontal padding of 16dp on each side leaves a card of 328dp. If the text measures 100dp, about 114dp on either side of it belongs to the row visually but does not open the discussion. With the click handler on a box that fills the width, all 328dp respond, and the box's height is the text plus 28dp of padding, because the padding now lies inside the clickable node.

Swapping `padding` and `clickable` on the text would be the smaller change, but it fixes only the vertical part. Adding `fillMaxWidth` to the text as well would then need centred text alignment, and I do not know that `ScalableText` offers a parameter for that. A `Box` with `contentAlignment = Alignment.Center` needs nothing new from `ScalableText`: it receives the same text, colour, font and style, and only a simpler modifier. I give the box `Role.Button` too, because a full-width row that performs an action should be announced as one by a screen reader.

I move the divider, the box and the text into a private composable, `ViewDiscussionFooter`. The block is already deeply nested, and the extra box would push it further. As a member of the class it can use `onViewDiscussionClick` directly, and it needs only the item as a parameter. It wraps its content in one `Column`, so the card's column receives a single child instead of loose siblings.

A full-width press indication has a side effect that I have to handle. The card's border has a corner radius of 4dp, but a border only draws an outline and does not clip what is inside it. The indication would therefore paint square corners at the bottom of the card. The column's background has the same flaw today, although it shows only where the screen behind has a different colour. I clip the card to its outline, which keeps both inside the corners.

The clip and the border must use the same shape, or a sliver of content would show outside the line when one radius changes. I hold it in one file-level value, `CardShape`, still `RoundedCornerShape(4.dp)`. The clip goes after the outer padding, so it applies to the card's bounds and not to the margin around it. The margins of 16dp and 8dp and the border's width and colour remain as they are.

For callers nothing changes in how the class is used. `MyActivityScreen` constructs `CommentItemContent` with the list, the edit callback, the view model and the discussion callback, and that constructor keeps its parameters. What it will notice is that `onViewDiscussionClick` can now be triggered for replies with an empty reply page. `ViewDiscussionClickAction` already receives items with a null `replyPage`, so it probably does not depend on a first answer being there, but that deserves a quick check.

A Compose UI test should pin down visibility first: an item with a `myCommentParent` shows "View Discussion" when `replyPage` is null, when its `comments` is null, when the list is empty and when it has entries. An item without a `myCommentParent` must show no link, even if its `replyPage` holds comments. A second test should tap near the left edge of the link's row, well away from the text, and expect exactly one call to `onViewDiscussionClick`. The same node should carry the button role. The rounded corners are better judged in a preview, with a screen background that contrasts with the card.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment card in a lazy list from the comment at a given position. The card shows the
  * article title when there is one, then a MyCommentItem. When the comment has a myCommentParent,
- * the parent is shown with this comment as its reply, and a View Discussion link is added below.
+ * the parent is shown with this comment as its reply, and a View Discussion link is always added
+ * below, whether or not the comment has replies of its own.
  * Edit taps go to onEditClick, and discussion taps go through a ViewDiscussionClickAction bound to
  * this item.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -33,6 +36,9 @@
 import com.sylavel.comments.design.LocalCommentDesignToken
 import com.sylavel.coraltalk.model.Comment
 import com.sylavel.designsystem.core.components.ScalableText
+
+// Shared by the card's border and its clip, so that the two always follow the same outline.
+private val CardShape = RoundedCornerShape(4.dp)
 
 /**
  * Holds the list and callbacks shared by every card. Each invoke reads only the one entry at its
@@ -60,11 +66,13 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxSize()
-
+                // A border does not clip its content. Without the clip, the background and the
+                // footer's press indication would paint over the rounded corners.
+                .clip(CardShape)
                 .border(
                     width = 1.dp,
                     color = designToken.editBoxBorderColor,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = CardShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -122,37 +130,48 @@
                     }
                 }
                 // Only replies, meaning items with a myCommentParent, get the View Discussion
-                // link.
-                item.myCommentParent?.let {
-                    // The check comments?.isEmpty() != true is true for a null or non-empty list,
-                    // so the link is hidden only when a reply page exists and its comments list is
-                    // present but empty. For example, comments = emptyList() hides the link, while
-                    // comments = null shows it.
-                    if (item.replyPage == null || item.replyPage!!.comments?.isEmpty() != true) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = colorResource(id = R.color.divider_background),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // Padding is applied before clickable, so the tap area covers the text but
-                        // not the 14dp above and below it. The align modifier centres the link in
-                        // the outer column.
-                        ScalableText(
-                            text = "View Discussion",
-                            color = designToken.actionColorPrimary,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = designToken.fontFamilySecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier
-                                .padding(vertical = 14.dp)
-                                .clickable(
-                                    onClick = ViewDiscussionClickAction(onViewDiscussionClick, item)
-                                )
-                                .align(alignment = Alignment.CenterHorizontally)
-                        )
-                    }
+                // link. The parent and the reply already form a discussion, so the link does not
+                // depend on the item's own replyPage.
+                if (item.myCommentParent != null) {
+                    ViewDiscussionFooter(item)
                 }
             }
         }
     }
+
+    /**
+     * Closes a reply's card with a divider and the View Discussion link. The whole row below the
+     * divider is the tap area, not just the text.
+     */
+    @Composable
+    private fun ViewDiscussionFooter(item: Comment) {
+        val designToken = LocalCommentDesignToken.current
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = colorResource(id = R.color.divider_background),
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The click handler sits on the box and the padding on the text inside it, so the 14dp
+            // above and below the text belong to the tap area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = ViewDiscussionClickAction(onViewDiscussionClick, item)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                ScalableText(
+                    text = "View Discussion",
+                    color = designToken.actionColorPrimary,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = designToken.fontFamilySecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(vertical = 14.dp)
+                )
+            }
+        }
+    }
 }
